The value of a calculation line can only be overwritten as a whole. Code that builds an IRPJ line from several portions, or corrects it by a deduction, has to read the value, do the arithmetic itself and write it back. That repeats null handling everywhere, and summing plain doubles leaves binary noise in money amounts, so 0.1 plus 0.2 becomes 0.30000000000000004. The entity should let callers add a portion to the value, subtract one, and reset the value to its default of zero. Sums should stay exact in decimal, and null inputs should be handled safely.

Today the entity exposes `valor` only through `getValor` and `setValor`. The field starts at 0.0, and the comment ties that default to the column being declared non-null. Nothing stops a caller from calling `setValor(null)`, and nothing helps one that wants to build the value up. A line of the IRPJ calculation is usually the sum or difference of several amounts. Records of this type hang off `SpedEcf` as its N630 list, and whatever fills that list probably accumulates into each record. Each caller now does `setValor(getValor() + x)` with its own null checks, and the addition happens in binary floating point.

The need is a small arithmetic vocabulary on the entity itself: add a portion, subtract a portion, and reset to the default. Putting it here keeps the rule in one place, namely that a missing value counts as zero and a missing portion changes nothing, instead of leaving it to every builder of N630 lines.

For the arithmetic I convert both operands with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. I add or subtract in decimal and convert back with `doubleValue`. I do not choose any rounding scale. The `@Column` on `getValor` declares `scale = 15, precision = 2`, and I do not want the helpers to depend on how those two numbers are read. Exact decimal addition followed by conversion to the nearest double already removes the drift that shows up in accumulated currency amounts. One alternative is to switch the field to `BigDecimal`. That changes the getter's type, which callers may rely on, and possibly the column mapping, so the `Double` stays.

Take a fresh record with `valor` at 0.0 and add 0.1, then 0.2. With the present lines, a caller doing `setValor(getValor() + parcela)` ends at 0.30000000000000004. With the new addition method, the first step computes 0.0 + 0.1 in decimal and yields 0.1. The second step computes 0.1 + 0.2 and yields exactly 0.3, which converts back to the double 0.3. For a second case, take `valor` at 100.0 and subtract 33.33 using the subtraction method. The decimal difference is 66.67, which is also the resulting double.

Null handling follows the column. If the current `valor` is null, for example because someone called `setValor(null)`, it counts as 0.0. If the portion is null, the current value is returned unchanged. So adding null to a null value leaves the record at 0.0 rather than null. That is deliberate, because the column cannot hold null, and the default already says zero is the neutral value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. In that case the helper falls back to plain double arithmetic, so the methods never fail where `setValor(getValor() + x)` would have worked, and they still propagate NaN the same way.

Because the mapping annotations sit on the getters, Hibernate uses property access. The new public methods take arguments or do not start with get, is or set, and the shared arithmetic is a private static method. So none of them is picked up as a persistent property, and no schema or stored format changes. The reset method just assigns 0.0, matching the field initialiser. `hashCode` and `toString` rely on the identifier only, `equals` delegates to `ToolBaseMethodsVO`, and all three are untouched.

Beyond the new methods, the only other changes are the `java.math.BigDecimal` import and the field comment on `valor`, which I extend to mention that the helpers accumulate into it and that the reset returns it to the default. `setValor` keeps its current behaviour, so existing callers, including the `SpedEcf` list accessors, compile and behave as before.

A test should pin down several cases. Adding 0.1 then 0.2 from the default gives exactly 0.3. Subtracting 33.33 from 100.0 gives 66.67. A null portion leaves the value unchanged. A null current value is treated as zero in both directions, so after `setValor(null)`, subtracting 5.0 gives -5.0. Adding NaN yields NaN rather than an exception. The reset returns 0.0 after any sequence of operations. A mapping test could also confirm that Hibernate still reports only the original five properties for the entity.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,7 +40,8 @@
     private SecfTabelaDinamica tabelaDinamica;
     private Date periodo;
     /**
-     * Defaults to 0.0 since the valor column is declared non-null.
+     * Defaults to 0.0 since the valor column is declared non-null. adicionarValor and
+     * subtrairValor accumulate into it, and zerarValor brings it back to this default.
      */
     private Double valor = 0.0;
     private SpedEcf spedEcf;
@@ -69,6 +71,29 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds a portion to the current value, summing in decimal so that repeated portions do not
+     * accumulate binary rounding noise. A null portion leaves the value as it is, and a null
+     * current value counts as 0.0.
+     */
+    public void adicionarValor(Double parcela) {
+        this.valor = somar(valor, parcela, false);
+    }
+
+    /**
+     * Subtracts a portion from the current value, with the same null handling as adicionarValor.
+     */
+    public void subtrairValor(Double parcela) {
+        this.valor = somar(valor, parcela, true);
+    }
+
+    /**
+     * Brings the value back to 0.0, the default of a new record.
+     */
+    public void zerarValor() {
+        this.valor = 0.0;
     }
 
     /**
@@ -132,4 +157,18 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    private static Double somar(Double atual, Double parcela, boolean subtrair) {
+        double base = atual == null ? 0.0 : atual;
+        if (parcela == null) {
+            return base;
+        }
+        if (Double.isNaN(base) || Double.isInfinite(base) || parcela.isNaN() || parcela.isInfinite()) {
+            return subtrair ? base - parcela : base + parcela;
+        }
+        BigDecimal resultado = subtrair
+                ? BigDecimal.valueOf(base).subtract(BigDecimal.valueOf(parcela))
+                : BigDecimal.valueOf(base).add(BigDecimal.valueOf(parcela));
+        return resultado.doubleValue();
+    }
 }
